The news detail screen runs its requests side by side, but each one shows and cancels the load dialog on its own. Whichever finishes first takes the dialog away while the other is still running, so the page looks ready before its item or its URL has arrived. Posting a share success can cut the dialog short in the same way. The dialog should appear once when loading begins and stay until every request that is still running has completed, including when one of them fails. What the requests do with their results should not change.

When the id is usable, `start` calls `loadNewsDetail()` and then `loadWebPageUrl()` without waiting for the first to finish. Each request hands its own callbacks to a `ResponseHandler`: `start` calls `view.showLoadDialog()` and `complete` calls `view.cancelLoadDialog()`. The comment above the two calls says as much. Neither request knows about the other, yet both drive what is probably a single dialog on the view.

That is the cause of the problem. `complete` in one request means "this request is done", but the view receives it as "loading is done". For a single request the two statements are the same. With two in flight they differ for as long as the slower one is still running, and during that time the user sees a page with no dialog and only half of its content.

Take the order where the detail reply arrives first. Under the present lines the view gets `showLoadDialog`, `showLoadDialog`, then `refreshPageInfo` and a `cancelLoadDialog` from the detail request. The URL request is still running, so `loadNewsDetailUrl` has not been called, and nothing tells the user that the page is still loading. When the URL reply arrives, the view gets a second `cancelLoadDialog`, which has nothing left to do. The opposite order has the same fault: the URL is loaded, the dialog goes, and the item is still missing.

The share path joins in as well. `handleShareSuccess` shows and cancels the same dialog around `postShareSuccess`. Because the detail request dismisses the dialog early today, a user can probably share while the URL request is still pending, and the completion of that post then cancels the dialog on behalf of everyone. Repairing only the two loading requests would leave that case broken, so all three requests have to follow the same rule.

The rule I want is that the dialog belongs to the set of running requests, not to any one of them. It is shown when the set goes from empty to non-empty, and cancelled when the set becomes empty again. I put this in two small private functions, `holdLoadDialog` and `releaseLoadDialog`, and the `start` and `complete` callbacks of all three requests call these in place of the view.

The obvious alternative is to chain the requests, starting the URL request from the completion of the detail request. That would make the dialog simpler, but the page would load more slowly, and the two requests do not need each other's data: the URL success callback uses only its own reply and `newsId`. I prefer to keep them parallel and correct the bookkeeping.

Another alternative is a plain integer counter. It works as long as every `complete` is preceded by exactly one `start`. I cannot take that for granted from this class, because the order of the callbacks is decided inside `ResponseHandler`. If a request ever reported `complete` without `start`, or reported it twice, a counter would subtract a request that is still running and bring the early dismissal back. So each call creates its own token with `Any()`, and the set stores those tokens. Removing a token that is not in the set changes nothing. Since `Any` compares by identity, two overlapping share posts also count as two requests, which a fixed name per kind of request would not give me.

With the new lines, the first example runs like this. The detail request starts, the set is empty, its token goes in and `showLoadDialog` is called. The URL request starts, the set already holds one token, so a second one is added and the view is not called. The detail reply triggers `refreshPageInfo`, then its `complete` removes one token; one remains, so the dialog stays. The URL reply triggers `loadNewsDetailUrl`, its `complete` empties the set, and `cancelLoadDialog` is called once. If a share post starts while only the URL request is running, the set goes from one token to two, and finishing the post brings it back to one without touching the dialog.

I call `showLoadDialog` only on the first start, not on every start. The view then receives exactly one show and one cancel for each stretch of loading, which is right whether the view reuses one dialog, creates a new one per call, or keeps a count of its own. The cost is that if the user can dismiss the dialog by hand, a request that starts while another is running does not bring it back. I accept that, because showing it again over a page the user has chosen to look at is not clearly better.

Failure matters here too, because a failed request must still give up its token. I release in `complete`, where the present code already cancels the dialog, so the fix relies on the same callback as today. What still has to be checked is that `ResponseHandler` calls `complete` after a failure as well as after a success. If a request ended with no `complete` at all, its token would stay in the set and hold the dialog, whereas today the other request's completion would dismiss it. The callbacks call the view directly, so they probably all arrive on the main thread, and a plain mutable set needs no locking.

Little else moves. The success callbacks keep their bodies, the share post still reads its id from the view, and its `fail` callback still returns true. The new set is a private property with an initialiser, so the constructor stays without parameters; the generated factory creates the presenter with `new NewsDetailPresenter()` and continues to compile. The comment in `start` about each request handling the dialog itself becomes false, so I rewrite it, and the file header gets a sentence on the shared dialog.

A test should use a fake view and models that capture the handlers, so that it controls the order of the callbacks. It should pin one `showLoadDialog` for two starts, no `cancelLoadDialog` after the first completion in either order, and exactly one after the second. I would add a case where one request fails, a case where a share post completes while the URL request is pending, and a case where a `complete` without a `start` leaves the dialog up for the other request.

@@ -4,7 +4,8 @@
  * for the news item and one for the set of web URLs. The loaded item is kept for sharing, and the
  * detail page URL from the second reply is handed to the view together with the id. A reported
  * share success is posted to the server and, on success, broadcast as a completed newbie task
- * event.
+ * event. All of these requests share one load dialog, which is shown when the first of them starts
+ * and cancelled when the last one in flight completes.
  */
 package com.elsavia.wanwan.module.news.presenter
 
@@ -34,6 +35,13 @@
      */
     private var newsInfo: NewsItemInfo? = null
 
+    /**
+     * Holds one token for each request that has started and not completed yet. The load dialog
+     * stays up while this is not empty. Tokens are used instead of a counter so that a completion
+     * without a matching start cannot release the dialog for another request.
+     */
+    private val requestsInFlight = mutableSetOf<Any>()
+
     var newsId = ""
 
     override fun start() {
@@ -44,19 +52,43 @@
             view.close()
         } else {
             view.notifyAnalytics(newsId)
-            // The two requests each show and cancel the load dialog through their own start and
-            // complete callbacks.
+            // The two requests run side by side and may finish in either order. The load dialog
+            // stays up until both have completed.
             loadNewsDetail()
             loadWebPageUrl()
         }
     }
 
+    /**
+     * Registers [request] as running and shows the load dialog if no other request is in flight.
+     */
+    private fun holdLoadDialog(request: Any) {
+        val wasIdle = requestsInFlight.isEmpty()
+        requestsInFlight.add(request)
+
+        if (wasIdle) {
+            view.showLoadDialog()
+        }
+    }
+
+    /**
+     * Marks [request] as completed and cancels the load dialog once no request is in flight.
+     */
+    private fun releaseLoadDialog(request: Any) {
+        requestsInFlight.remove(request)
+
+        if (requestsInFlight.isEmpty()) {
+            view.cancelLoadDialog()
+        }
+    }
+
     private fun loadNewsDetail() {
+        val request = Any()
         newsModel.queryNewsDetailById(newsId, tag(),
             ResponseHandler(
                 NewsItemInfo::class.java,
                 start = {
-                    view.showLoadDialog()
+                    holdLoadDialog(request)
                 },
                 success = { _, data ->
                     data?.run {
@@ -67,20 +99,21 @@
                     }
                 },
                 complete = {
-                    view.cancelLoadDialog()
+                    releaseLoadDialog(request)
                 }
             ))
     }
 
     private fun loadWebPageUrl() {
+        val request = Any()
         commonModel.loadAllWebPageTargetUrl(tag(),
             ResponseHandler(
                 WebUrlInfo::class.java,
                 start = {
-                    view.showLoadDialog()
+                    holdLoadDialog(request)
                 },
                 complete = {
-                    view.cancelLoadDialog()
+                    releaseLoadDialog(request)
                 },
                 success = { _, data ->
                     data?.let {
@@ -92,17 +125,18 @@
 
     override fun handleShareSuccess() {
         LogUtils.d("news share success!!!")
+        val request = Any()
         // The id is read from the view again here instead of using the stored newsId.
         newsModel.postShareSuccess(view.obtainNewsId(), tag(),
             ResponseHandler(
                 start = {
-                    view.showLoadDialog()
+                    holdLoadDialog(request)
                 },
                 success = { _, _ ->
                     postEvent(NewbieTaskCompletedEvent(true))
                 },
                 complete = {
-                    view.cancelLoadDialog()
+                    releaseLoadDialog(request)
                 },
                 fail = { true }
             )
